cast() documents a ClassCastException when the held config is not the requested type, but it hands back the wrong object and any failure surfaces later in unrelated code. Make the mismatch fail inside cast() itself, with existing cast() calls still compiling and matching configs still returned.

The try block in cast() looks like a checked conversion, but it isn't one. The method's own T is erased to its bound, AuthConfig, so `(T) authConfig` compiles to a cast that always succeeds for any config. The catch clause, which only rethrows, can never run. Whether a mismatch is noticed depends on the compiler adding a check at the call site, and it doesn't always do so. The method's T also hides the class's T, which makes the line read as if it referred to the authorizer's own config type.

To check inside the method I need the requested type at run time. A Class parameter would supply it, but every existing cast() call would have to change, and keeping the old form next to it would leave the fault in place. A variable-arity parameter of the requested type solves this: for a bare cast() the compiler passes an empty array whose component type is the inferred type, and Class.cast can test against that. I rename the type variable to C so it no longer hides T.

Take two unrelated AuthConfig subclasses, FirstConfig and SecondConfig, with a FirstConfig held. Adding the result of `this.<SecondConfig>cast()` to a `List<SecondConfig>` succeeds today and puts a FirstConfig in the list, which blows up only when someone reads it. With the new check the ClassCastException comes out of cast(). Asking for FirstConfig returns the same instance before and after, and a null config still comes back as null, because Class.cast accepts null.

When a caller's requested type is itself a type variable, the array carries only the bound, so that call is checked no more strictly than now. The compiled signature changes, so callers need rebuilding, and a subclass that overrides the no-argument form would need adjusting; there is probably none, but that has to be checked. A test should pin the mismatch through a list, so that no call-site check can mask the result, plus the matching and null cases.

@@ -1,6 +1,7 @@
 /*
  * Base for third-party sign-in authorizers: it holds a provider config and a Handler, reads config
  * fields without failing on a null config, and turns each AuthResult into a Handler Message.
+ * cast hands the config out as a requested subtype and fails right there if it is another type.
  * Subclasses start sign-in in authorize and report back through sendResult from their callbacks.
  * The product name chooses which URSOauth instance supplies the Context, so setProduct must run
  * before getContext.
@@ -35,14 +36,16 @@
     /**
      * 安全转型
      *
-     * @throws ClassCastException
+     * @param type leave this out: the compiler then passes an empty array whose component type is
+     *             the requested config type, and the config is checked against that type
+     * @throws ClassCastException if the config is not of the requested type
      */
-    public <T extends AuthConfig> T cast() {
-        try {
-            return (T) authConfig;
-        } catch (ClassCastException exp) {
-            throw exp;
-        }
+    @SuppressWarnings("unchecked")
+    public <C extends AuthConfig> C cast(C... type) {
+        // A bare (C) cast is erased to AuthConfig and would let any config through, so the check
+        // has to go through the runtime class.
+        Class<?> requested = type.getClass().getComponentType();
+        return (C) requested.cast(authConfig);
     }
 
     public void setProduct(String product) {
